The formatting helpers fix the number of decimals: amounts, padded text, trimmed text and grouped thousands always use two, and a percentage shows whatever digits the multiplication leaves, so a half reads "50.0%". A quantity such as 0.125 loses its last digit, and a whole-unit amount cannot be shown without ".00". Let callers choose how many decimals they want when rounding a double, turning it into text, padding or trimming numeric text, grouping thousands and printing percentages. Treat a negative count as none. Every existing call must keep giving exactly what it gives now.

The two-decimal choice is baked into each of these helpers separately. The double version of doubleRound calls setScale with a literal 2, doubleToString and format2Decimal2 each build a DecimalFormat from "0.00", and toThousands2 uses "#,##0.00". The two trimming helpers, formatNoZero and formatNoZero4Double, inherit the limit because they pad through format2Decimal2 before stripping zeros. A caller who wants three decimals, or none, has nowhere to say so.

The cost is easy to see with a small quantity. formatNoZero("0.125") goes through the "0.00" pattern, where the tie goes to the even digit, so it gives "0.12". The third digit is gone before stripTrailingZeros sees the text, and no handling of the result by the caller can bring it back. With three decimals requested, the padded text is "0.125" and stripping leaves it as it is.

Percentages have the opposite trouble. formatPercentage multiplies exactly in BigDecimal, but then turns the product into a double and appends the sign, so "0.5" gives "50.0%" and a long fraction prints every digit it has. There is no way to ask for "50%". With a count of zero the same input gives "50%", and "0.12345" with one decimal gives "12.3%".

I want the count to be an extra argument beside the present signatures. The present methods have callers that rely on two decimals: the cart model rounds its final price with doubleRound, and the goods details screen prints a unit discount with doubleToString. Changing the meaning of those calls is out of the question, so the one-argument forms stay and hand over the value 2. That also leaves one body per operation to maintain, with the two-decimal case as an ordinary use of it.

The alternative that the code itself suggests is another numbered sibling for each count, in the manner of toThousands2. That would need a new method for every count and every operation, and the digit in such a name is easily misread. An int argument covers all of them at once. For the padded-text operation I do prefer a fresh name, formatDecimal, because an overload of format2Decimal2 taking a count of three would contradict its own name. For the same reason the grouped form becomes an overload of toThousands, with toThousands2 calling it.

The DecimalFormat helpers need a pattern that depends on the count. A small private helper can take the integer part and add ".0" for the first decimal and "0" for each further one. With a count of two it produces "0.00" from "0" and "#,##0.00" from "#,##0", which are the same patterns in use today, so locale symbols and rounding are untouched. With a count of zero the loop never runs, so there is no dangling decimal point.

Negative counts need one clear meaning. setScale accepts a negative scale and rounds to tens or hundreds, whereas a pattern has no counterpart for that. If I let both follow their nature, the same argument would mean different things in doubleRound and doubleToString. Reading a negative count as zero everywhere is simple and harmless: the pattern loop does it by itself, and the BigDecimal paths take Math.max(scale, 0).

Rounding deserves care because the class already has two rules. doubleRound uses HALF_UP, while the DecimalFormat helpers use that class's default HALF_EVEN. I keep each operation on the rule it has now. The consequence is visible at zero decimals: 2.5 gives 3.0 from doubleRound and "2" from doubleToString. Unifying them would alter two-decimal output such as "0.12" for 0.125, which existing callers would notice, so I would rather state the difference in a comment at the new method.

For percentages with a count I choose HALF_UP on the BigDecimal product, then toPlainString. The present percentage text never depends on the locale, since it is a double joined to "%", and going through DecimalFormat would bring in locale symbols. Staying in BigDecimal also avoids a detour through binary, so "0.125" with no decimals is an exact tie and gives "13%". The form without a count cannot delegate to the new one, because it has no fixed number of digits; it stays as it is, "50.0%" included.

Empty input needs attention in the padded-text path. format2Decimal2 returns the literal "0.00" for null or empty text, with a plain point whatever the locale. If I merely substituted "0" and formatted it, a locale with a decimal comma would give "0,00" and the result would shift. BigDecimal.ZERO.setScale(2).toPlainString() gives "0.00" in every locale, so the shared body can return zero at the requested count and the two-decimal call still matches. Non-numeric text keeps throwing NumberFormatException from parseDouble.

formatNoZero4Double can become a thin step over formatNoZero. Today it turns the double into text, guards against empty text and pads and strips, which is the same sequence formatNoZero performs on a string. So 3.456 still gives "3.46" and 3.0 still gives "3" at two decimals, and at one decimal 3.456 gives "3.5". One chain is then enough for both, and the guard against empty text sits only in formatNoZero.

doubleRound keeps its conversion from the exact binary value. That means doubleRound with a count of one is not a replacement for doubleRound1, which converts through String.valueOf: 0.15 is stored slightly below its printed form, so the exact route gives 0.1 where the comment there promises 0.2. I leave both alone. NaN and infinities still return 0 from doubleRound for any count, since the catch sits before the scale is used. The percentage form with a count has no such fallback, exactly like the form without one.

The class comment at the top also has to move with the code. It says that the trimming helpers pad to two decimals with format2Decimal2, which stops being true once they go through the shared method with a chosen count. I would correct that sentence and add the rule for negative counts there, since it holds across all the operations, together with the fact that a percentage with a count rounds HALF_UP and lets bad input throw.

Tests should first pin the unchanged forms: doubleRound(2.675) is 2.67, doubleToString(0.125) is "0.12", format2Decimal2 of null is "0.00", formatNoZero("2") is "2" and formatPercentage("0.5") is "50.0%". Then come the chosen counts: three, zero and a negative one for each operation, with toThousands(1234.5, 0) giving "1,234" in an English locale because of the even tie. The empty-text case at zero decimals should be "0", and it is worth running the null case under a comma locale as well, since that is where a careless shared body would differ.

@@ -3,7 +3,9 @@
  * go through BigDecimal with HALF_UP and return 0 when the input cannot be converted, such as NaN
  * or infinity. DecimalFormat-based methods follow the default locale and DecimalFormat's default
  * HALF_EVEN rounding. Several string methods chain together: formatNoZero and formatNoZero4Double
- * first pad the value to two decimals with format2Decimal2, then pass it to stripTrailingZeros.
+ * first pad the value with formatDecimal, then pass it to stripTrailingZeros. Methods that take a
+ * scale keep that many decimals and read a negative scale as 0. formatPercentage with a scale
+ * rounds HALF_UP too, but lets input that is not a number throw.
  */
 package cn.brirono.infrastructure.utils;
 
@@ -92,15 +94,26 @@
      * @return 数字
      */
     public static double doubleRound(double d) {
+        return doubleRound(d, 2);
+    }
+
+    /**
+     * 四舍五入保留指定位数小数
+     *
+     * @param d     数字
+     * @param scale 小数位数，负数按0处理
+     * @return 数字
+     */
+    public static double doubleRound(double d, int scale) {
         BigDecimal bigDecimal = null;
         try {
-            // Unlike doubleRound1, this uses the exact binary value, so 2.675 (stored as
-            // 2.67499999…) becomes 2.67, not 2.68.
+            // Unlike doubleRound1, this uses the exact binary value, so at two decimals 2.675
+            // (stored as 2.67499999…) becomes 2.67, not 2.68.
             bigDecimal = new BigDecimal(d);
         } catch (Exception e) {
             return 0;
         }
-        return Double.parseDouble(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+        return Double.parseDouble(bigDecimal.setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP)
                 .toString());
     }
 
@@ -129,9 +142,35 @@
     public static String doubleToString(double d) {
 
         // Always two decimals, using HALF_EVEN: 1.5 gives "1.50" and 0.125 gives "0.12".
-        DecimalFormat df = new DecimalFormat("0.00");
+        return doubleToString(d, 2);
+
+    }
+
+    /**
+     * double 转 String 保留指定位数小数 不足补0
+     *
+     * @param d     数字
+     * @param scale 小数位数，负数按0处理
+     * @return 字符串
+     */
+    public static String doubleToString(double d, int scale) {
+        // HALF_EVEN here, HALF_UP in doubleRound: with no decimals 2.5 gives "2", while
+        // doubleRound gives 3.0.
+        DecimalFormat df = new DecimalFormat(decimalPattern("0", scale));
         return df.format(d);
-
+    }
+
+    /**
+     * 拼接固定小数位数的格式
+     */
+    private static String decimalPattern(String integerPart, int scale) {
+        // The point comes with the first decimal, so "0" gives "0.000" for three decimals and
+        // stays "0" for none or a negative scale.
+        StringBuilder pattern = new StringBuilder(integerPart);
+        for (int i = 0; i < scale; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
     }
 
     /**
@@ -202,25 +241,46 @@
      * @return 保留两位小数后的值
      */
     public static String format2Decimal2(String value) {
-        // Null and empty both give "0.00"; non-numeric text makes parseDouble throw
-        // NumberFormatException.
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * 字符串转换成 double 后保留指定位数小数 不足补0
+     *
+     * @param value 被格式化的内容
+     * @param scale 小数位数，负数按0处理
+     * @return 格式化后的值
+     */
+    public static String formatDecimal(String value, int scale) {
+        // Null and empty both give zero with a plain point in every locale, "0.00" for two
+        // decimals; non-numeric text makes parseDouble throw NumberFormatException.
         if (TextUtils.isEmpty(value)) {
-            return "0.00";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(Double.parseDouble(value));
+            return BigDecimal.ZERO.setScale(Math.max(scale, 0)).toPlainString();
+        }
+        return doubleToString(Double.parseDouble(value), scale);
     }
 
     /**
      * 去除小数点后面多余的0
      */
     public static String formatNoZero(String value) {
+        // Example: "1.50" stays "1.50" after padding, then becomes "1.5"; "2" becomes "2.00" and
+        // then "2".
+        return formatNoZero(value, 2);
+    }
+
+    /**
+     * 最多保留指定位数小数 去除多余的0
+     *
+     * @param value 值
+     * @param scale 最多小数位数，负数按0处理
+     * @return 去掉0后的值
+     */
+    public static String formatNoZero(String value, int scale) {
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
-        // Example: "1.50" stays "1.50" after padding, then becomes "1.5"; "2" becomes "2.00" and
-        // then "2".
-        return stripTrailingZeros(format2Decimal2(value));
+        return stripTrailingZeros(formatDecimal(value, scale));
     }
 
     /**
@@ -263,12 +323,15 @@
      * @return 两位小数后去除不需要的0
      */
     public static String formatNoZero4Double(double d) {
-        String a = String.valueOf(d);
-        if (TextUtils.isEmpty(a)) {
-            a = "0";
-        }
         // Example: 3.456 pads to "3.46" and stays "3.46"; 3.0 pads to "3.00" and becomes "3".
-        return stripTrailingZeros(format2Decimal2(a));
+        return formatNoZero4Double(d, 2);
+    }
+
+    /**
+     * 最多保留指定位数小数 去除不必要的0
+     */
+    public static String formatNoZero4Double(double d, int scale) {
+        return formatNoZero(String.valueOf(d), scale);
     }
 
     /**
@@ -288,6 +351,27 @@
         // gives "12.34%" and 0.5 gives "50.0%".
         double result = decimal1.multiply(decimal2).doubleValue();
         return result + "%";
+    }
+
+    /**
+     * double转换成百分比，保留指定位数小数
+     */
+    public static String formatPercentage(double number, int scale) {
+        return formatPercentage(String.valueOf(number), scale);
+    }
+
+    /**
+     * 字符串转换成百分比，保留指定位数小数
+     *
+     * @param num   数字
+     * @param scale 百分比的小数位数，负数按0处理
+     * @return 百分比
+     */
+    public static String formatPercentage(String num, int scale) {
+        BigDecimal percent = new BigDecimal(num).multiply(new BigDecimal("100"));
+        // Example: "0.5" with no decimals gives "50%", and "0.125" rounds HALF_UP to "13%".
+        return percent.setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + "%";
     }
 
     /**
@@ -447,7 +531,18 @@
      */
     public static String toThousands2(double d) {
         // Example: 1234.5 gives "1,234.50"; the separator characters follow the default locale.
-        return new DecimalFormat("#,##0.00").format(d);
+        return toThousands(d, 2);
+    }
+
+    /**
+     * 千分位格式化，保留指定位数小数 不足补0
+     *
+     * @param d     数字
+     * @param scale 小数位数，负数按0处理
+     * @return 带千分位的字符串
+     */
+    public static String toThousands(double d, int scale) {
+        return new DecimalFormat(decimalPattern("#,##0", scale)).format(d);
     }
 
     /**
